Refreshing a paged list while another page is still loading goes wrong. The refresh is dropped, yet the page number has already gone back to 1, so the older response lands on a position it does not belong to, and a failure can push the page number to 0. Make a refresh always win: the first page is requested, and the older request's outcome, including its error message, is ignored. Resetting should likewise discard whatever is in flight and hide its indicators. A load-more answered without a body should not use up its page number.

The trouble starts in refreshData. It sets pageNum to 1 and hasNextPage to false, then hands over to loadData(false), whose first act is to return if isLoading is set. So when a request is in flight, the refresh changes the paging state but sends nothing. The older request is still going to call back, and its callbacks act on a position that has moved under them.

Take a list on page 2 where the user loads more. pageNum becomes 3 and the request goes out. The user then refreshes: pageNum becomes 1, hasNextPage becomes false, and loadData returns early. If page 3 arrives, its items are published while pageNum says 1, so anything that decides between replacing and appending by looking at pageNum is probably misled. The next load more asks for page 2. If the request fails instead, onFault runs pageNum-- on a value of 1 and leaves 0, so the next load more asks for page 1.

With the change, the same sequence sends a fresh request for page 1 at the moment of the refresh. Whatever page 3 brings back, success or failure, touches nothing: pageNum stays 1, no list is published and no toast appears. When the first page arrives it sets hasNextPage and dataList as usual, and the following load more asks for page 2, which is then the right one.

The mechanism is a counter that names the newest request. Starting a request increments it and captures the value, and each callback compares its captured value with the current one before doing anything else. A boolean would not do, because after a refresh isLoading is true for the new request while the old one is still pending, so it cannot tell them apart. Cancelling the old call would save some traffic, but executeRequest returns nothing I could cancel through, and changing its signature would break every subclass that overrides it.

I keep the early return in loadData. It usefully stops a scroll listener from firing the same load more several times, and callers that use loadData(false) directly keep the dropping they have today. Only refreshData gets the right to replace a request, so the sending part moves into a private function that both share. Queuing the refresh until the old response arrives would be the alternative, but then the stale page would still be published first and the user would wait for two round trips.

A second refresh during a first one also replaces it. That costs an extra request when someone pulls twice, yet it is the right choice when the request is built from a filter that has just changed, because the answer that counts is the one for the latest createRequest. A screen that both loads and refreshes on opening would now send two requests where the second used to be dropped; only the newer one is published.

reset has the same weakness and even documents it: it clears the counters, but a request in flight still reaches its callback and sets isLoading and dataList. Incrementing the counter there makes that callback stale. One consequence needs care. A stale callback no longer hides the loading indicator, and after a reset there is no newer request to do it. So reset hides the loading and refresh indicators itself, and only when isLoading was set, so that an idle reset sends no extra signals. After a refresh this is unnecessary, since the replacing request's own callback does the hiding.

The null body case belongs to the same problem of pageNum drifting from what the list holds. Loading more from page 2 sets pageNum to 3; if the response succeeds with a null body, dataList is left alone but pageNum stays 3, so the next load more asks for page 4 and page 3 is skipped. With the change pageNum goes back to 2 and the next attempt asks for 3, the same treatment a failure already gets. hasNextPage remains as it was, and a null body on a first page leaves pageNum at 1.

I considered having a failed refresh restore the earlier pageNum and hasNextPage, so the user could keep scrolling the old list. I leave that out. If the refresh was caused by a new filter, restoring page 3 would let a load more append items of the new filter to a list of the old one. The present behaviour, page 1 with hasNextPage false until a first page arrives, is safer.

Threading needs no extra work as long as callbacks arrive on the main thread, and they have to today, because onSuccess assigns dataList.value and LiveData accepts that only there. The refresh and reset calls probably come from the screen on the same thread, so a plain Int is enough.

Tests should use a subclass that stores the observers it is given and fires them by hand. They should pin down that a refresh during a load more issues a second request for page 1, that the older success publishes nothing and leaves isLoading true, and that the older failure leaves pageNum at 1. Others should cover a late answer after reset, a null body on a load more from page 2, and a second loadData call during a request, which must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for paged list screens. Subclasses build a request, optionally write the page number into
  * it, and run it with an observer. loadData drives this and publishes each page's items to
- * dataList. isLoading blocks overlapping requests, and hasNextPage is taken from the server
- * response.
+ * dataList. While isLoading is set, loadData is ignored, but refreshData replaces the request in
+ * flight: only the newest request may change the paging state or dataList. hasNextPage is taken
+ * from the server response.
  */
 package com.example.cyymall.mvvm
 
@@ -24,6 +25,10 @@
     var isLoading = false
         protected set
 
+    // Identifies the newest request. A callback that carries an older number belongs to a request
+    // that refreshData or reset has given up on, and must not touch any state.
+    private var currentRequestId = 0
+
     abstract fun initData(bundle: Intent?)
     protected abstract fun createRequest(): R
     protected abstract fun executeRequest(request: R, observer: BaseObserver<ResponseBodyBean<ResPageBean<T>>>)
@@ -31,8 +36,14 @@
     protected open fun setPageParams(request: R, page: Int) {}
 
     fun loadData(isLoadMore: Boolean) {
-        // A call made while a request is in flight is dropped, not queued.
+        // A call made while a request is in flight is dropped, not queued. Use refreshData to
+        // replace the request in flight.
         if (isLoading) return
+        startRequest(isLoadMore)
+    }
+
+    private fun startRequest(isLoadMore: Boolean) {
+        val requestId = ++currentRequestId
         isLoading = true
         if (isLoadMore) {
             // The page number moves forward before the request is sent and moves back if the
@@ -48,16 +59,19 @@
                 res: ResPageBean<T>?,
                 code: Int
             ) {
+                // The newer request, or reset, takes care of the flags and indicators.
+                if (requestId != currentRequestId) return
                 isLoading = false
                 showOrHideLoading(false)
                 // A null body still clears the loading flag but leaves hasNextPage and dataList
-                // unchanged.
-                if (res != null) {
-                    hasNextPage = res.isHasNextPage
-                    // dataList is set to this page's list alone; earlier pages are not merged
-                    // here.
-                    dataList.value = res.list
+                // unchanged. No page reached the list, so a load more gives its page number back.
+                if (res == null) {
+                    if (isLoadMore) pageNum--
+                    return
                 }
+                hasNextPage = res.isHasNextPage
+                // dataList is set to this page's list alone; earlier pages are not merged here.
+                dataList.value = res.list
             }
 
             override fun onFault(
@@ -65,6 +79,8 @@
                 res: ResPageBean<T>? ,
                 msg: String
             ) {
+                // pageNum no longer belongs to a replaced request, and its error is of no interest.
+                if (requestId != currentRequestId) return
                 showOrHideLoading(false)
                 showOrHideRefresh(false)
                 isLoading = false
@@ -80,7 +96,9 @@
         pageNum = 1
         // hasNextPage stays false until the first page's response sets it again.
         hasNextPage = false
-        loadData(false)
+        // Sent even when a request is in flight. That request is not cancelled, but its callbacks
+        // are ignored from here on.
+        startRequest(false)
     }
 
     fun hasNextPage(): Boolean {
@@ -88,10 +106,16 @@
     }
 
     /**
-     * Only clears the counters; a request already in flight still reaches its callback, which sets
-     * isLoading and dataList.
+     * Clears the counters and gives up on a request already in flight: its callbacks are ignored,
+     * so it no longer sets isLoading or dataList. Nothing new is requested.
      */
     fun reset() {
+        currentRequestId++
+        if (isLoading) {
+            // The abandoned request will not hide its indicators, and no newer one follows.
+            showOrHideLoading(false)
+            showOrHideRefresh(false)
+        }
         pageNum = 1
         hasNextPage = false
         isLoading = false
